When a wait in the app tests runs out of time, the error gives only the name of the thing waited for. It does not say which screen the app is on, whether a dialog is open with a message, or what a picture view really holds, so the cause has to be found by running the test again under a debugger. A timeout should tell what the app shows at that moment, and for a picture what is there instead of the expected colour. Existing waits should keep working as written, with the same time limit and the same conditions.

Every wait in this base class ends in `waitUntil`, which runs the main looper, checks a condition, and after ten seconds throws an `AssertionError` whose whole text is "timed out waiting for " followed by the caller's label. That label describes the goal. Nothing in the error describes the state the app is actually in, although the test holds the app in its hands at that very moment.

The gap shows best with `waitForScreen`. It labels the wait with the resource name of the destination, so a wait for the home screen that never ends says "timed out waiting for navigation_home" and stops there. The app may still be on the previous screen, may have gone to a third one, or may have a dialog up with the server's refusal. These call for quite different fixes, and the message is the same for all three.

The picture wait has the same trouble in a sharper form. Its condition returns false in two unlike cases: the view holds something other than a `BitmapDrawable`, or it holds a bitmap whose centre is off by more than 8 in some channel. Take an expected colour of 0x3366CC and a bitmap that is 0x808080 at its centre. The blue channel is 128 against 204, a difference of 76, so the condition stays false until the deadline, and the error carries only the label. The value 0x808080, which would point straight at a wrong picture, is computed on each round and thrown away.

What I want is for the timeout to describe the app: the current screen and its texts, an open dialog with its texts, and the last toast. The obstacle is that `waitUntil` is static while `controller` and `activity` are instance fields. Making `waitUntil` an instance method would break any static caller, `waitForPicture` first of all, so I rule that out.

Instead I keep a private static reference, `running`, beside the instance fields. `launch()` sets it as soon as it has the activity, before `settle()`, and `closeActivity()` clears it together with the controller. Some tests may never call `closeActivity()`, so `resetStatics` clears it too. That method already exists to drop static state between tests, and without the clearing a later test could describe an earlier test's activity.

Tests that launch nothing must get a sensible answer as well. The device state test waits for a reply with the label "the sign-in", and it may well do so without any activity. For it `running` is null and the description begins with "no screen open", after which a dialog or a toast is still told if there is one. The test keeps its two-argument call and simply gets a longer message.

The screen's identity comes from the same navigation lookup that `screen()` makes. I do not want that lookup written twice, so it moves into a private static `screenOf` that takes the activity, and `screen()` passes its own `activity` to it. Its result is unchanged, so the start screen test, which compares it with the login select destination, sees no difference.

The picture wait knows more than the general description can, so `waitUntil` gains a form with a third argument that supplies the words for the error. The two-argument form passes the general description. I make the third argument a `Supplier` and not a string, because a string would be built before the wait starts and describe the state then, which is the wrong moment. It also costs nothing while a wait succeeds, since it is asked only when the deadline has passed. The new form is protected, so that a subclass with a special wait of its own can use it.

For the picture, the reading of the centre pixel moves into a helper, `centre`, that returns null when the drawable is not a bitmap. The condition treats null as not yet there, as it does now, and compares the channels with the same limit of 8. With the example above the description in the message now opens with "picture's centre is #808080, not #3366cc", followed by the general description. If the view still holds a loading drawable, it names that drawable's class, and if it holds none at all it says "no drawable". I mask the pixel to its lower 24 bits so that the alpha byte does not appear in front of the colour.

A wait that succeeds today has to succeed in the same way. An expected 0xFF8000 decoded through RGB 565 may come back as 0xFF8200; green is then 130 against 128, the difference of 2 is within the limit, and the wait returns under both the present and the new code. A difference of exactly 8 still passes and 9 still fails, since the comparison remains `> 8`. No description is built on that path.

The description must never hide the timeout. Reading the navigation host can throw, for instance if a test has destroyed the activity through the controller itself, and such an exception would then replace the error that matters. So the supplier is called through `tell`, which catches a `RuntimeException` and puts its text into the message in place of the description. The test still fails with the timeout, under its own label. I catch this in one place and not inside the general description, so that a supplier written by a subclass is covered too.

I considered printing the state to the console at the deadline, which would need no change to the message. But then it is parted from the failure in a report, and with many tests in a run it is hard to tell which line belongs to which. The text of the error is where a reader looks first. I keep its beginning as it is and put the description in brackets after the label, so anything that looks for the present words at the start still finds them.

Some limits are worth knowing. The toast is the latest one of the test and may be long gone from view, so the message says "last toast" and not that it is showing. An open dialog is told even when it has no texts, with an empty list, because the mere presence of a dialog can explain a blocked screen. And between the last failed check and the description the main looper does not run, so work that is posted to the main thread cannot change the views in between.

What a test should pin down is mostly the message. A wait with a condition that is always false, after `launch()`, should fail with text that starts with "timed out waiting for " and the label and contains the login select screen's name; the same wait without a launch should say "no screen open". A picture wait on an `ImageView` with a plain grey bitmap should name both colours. A supplier that throws should still give the timeout error. Each of these takes the full ten seconds, so I would keep them few, and I leave the limit itself alone.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.elvefen.wifitalkingpen.R;
 
@@ -62,6 +63,8 @@
     /** The app as launch() started it (null before). */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** The activity launch() started, for the static waits to describe on a timeout (null when none is open). */
+    private static MainActivity running;
 
     @Before
     public void setUpHost() throws Exception {
@@ -96,6 +99,8 @@
 
     @After
     public void resetStatics() throws Exception {
+        // Not every test closes its activity; the next one must not describe it.
+        running = null;
         // Application.onCreate installs the default bus again for each test; static state lives on.
         forget(EventBus.class, "defaultInstance");
         EventBus.clearCaches();
@@ -143,6 +148,7 @@
     protected void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        running = activity;
         settle();
     }
 
@@ -151,12 +157,17 @@
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
+            running = null;
         }
     }
 
     /** The destination the main navigation host shows. */
     protected int screen() {
-        return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
+        return screenOf(activity);
+    }
+
+    private static int screenOf(MainActivity main) {
+        return Navigation.findNavController(main, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
 
     protected void waitForScreen(int destination) {
@@ -225,22 +236,42 @@
     /**
      * Waits until the view shows the server's picture, of this colour (0xRRGGBB) at its centre, in
      * place of the image loader's loading or failure drawable. The loader decodes to RGB 565, so
-     * each channel may be off by a few steps.
+     * each channel may be off by a few steps. A timeout tells what the view holds instead.
      */
     protected static void waitForPicture(String what, ImageView view, int rgb) {
         waitUntil(what, () -> {
-            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            Integer pixel = centre(view);
+            if (pixel == null) {
                 return false;
             }
-            Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
-            int pixel = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
             for (int shift = 0; shift < 24; shift += 8) {
                 if (Math.abs((pixel >> shift & 0xff) - (rgb >> shift & 0xff)) > 8) {
                     return false;
                 }
             }
             return true;
-        });
+        }, () -> pictureState(view, rgb) + "; " + appState());
+    }
+
+    /** The colour at the centre of the view's bitmap, null while it shows another kind of drawable. */
+    private static Integer centre(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** What the view holds in place of the picture of this colour. */
+    private static String pictureState(ImageView view, int rgb) {
+        Integer pixel = centre(view);
+        if (pixel != null) {
+            return String.format("picture's centre is #%06x, not #%06x", pixel & 0xffffff, rgb & 0xffffff);
+        }
+        if (view.getDrawable() == null) {
+            return "picture view has no drawable";
+        }
+        return "picture view has a " + view.getDrawable().getClass().getSimpleName();
     }
 
     protected static String toast() {
@@ -249,9 +280,43 @@
 
     /**
      * Runs the main looper until the condition holds: the app's HTTP, socket and Bluetooth work
-     * runs on other threads and posts back to the main thread. Fails after 10 s.
+     * runs on other threads and posts back to the main thread. Fails after 10 s, telling what the
+     * app shows by then.
      */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, AppTestBase::appState);
+    }
+
+    /** What the app shows now: the screen with its texts, the open dialog with its texts, the last toast. */
+    private static String appState() {
+        List<String> parts = new ArrayList<>();
+        if (running != null) {
+            parts.add("screen " + running.getResources().getResourceEntryName(screenOf(running))
+                    + " " + texts(running.getWindow().getDecorView()));
+        } else {
+            parts.add("no screen open");
+        }
+        Dialog d = dialog();
+        if (d != null && d.isShowing()) {
+            parts.add("dialog " + dialogTexts());
+        }
+        if (toast() != null) {
+            parts.add("last toast \"" + toast() + "\"");
+        }
+        return String.join("; ", parts);
+    }
+
+    /** The supplier's words; its own failure must not hide the timeout that it describes. */
+    private static String tell(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unknown: " + e;
+        }
+    }
+
+    /** The same wait, with other words for the state in the error; they are asked for only on a timeout. */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -259,7 +324,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + tell(state) + ")");
             }
             try {
                 Thread.sleep(20);
